The home list's result handling sets the bottom tab label in three places, each repeating the long activity lookup chain and hard-coding one of two label strings. The tab should be relabelled from one place, so the labels and the lookup cannot drift apart.

In the store list callback of loadStores, the tab label is written three times with the same chain: $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText(...). When isAllowDistance() is false the success branch writes "联系客服" and clears the result. Otherwise it writes "发现". The error branch writes "联系客服" again. Only two outcomes exist, the usual label or the customer-service label, yet each branch repeats the whole lookup and its own copy of the literal. If the tab or a label changes, three lines have to be kept in step.

I plan to add a private helper, updateFaxianTab, that takes a boolean. True gives "发现" and false gives "联系客服". The success branch reads isAllowDistance() once into a local, passes it to the helper, and clears the result only when it is false. The error branch calls the helper with false. I prefer this to a helper that takes the label string. With a string helper the two literals would still be spread across the branches, and the real decision, whether stores may be shown, would stay implicit. Passing a boolean keeps that decision visible at each call and keeps both literals in one expression.

The order of work stays the same. In the success branch the tab is relabelled before the result is replaced and before page 1's null header slot is inserted. isAllowDistance() is still called exactly once per successful result. The error branch still relabels before setData and success, and closeLoading still runs afterwards. The comments above both branches stay accurate. A test should pin down three cases: a successful result with distance allowed labels the tab "发现" and keeps the fetched stores, a successful result with distance disallowed labels it "联系客服", and an error result also labels it "联系客服".

For example, on page 1 with three stores returned and distance disallowed, the tab reads "联系客服" and the list becomes [null], both before and after the change. With distance allowed, the tab reads "发现" and the list holds four items with null first, both before and after the change.

@@ -92,12 +92,10 @@
                         // When isAllowDistance is false, the fetched stores are discarded and the
                         // bottom tab gets the alternate label; otherwise the tab gets its usual
                         // label.
-                        if(!LocationHelper.isAllowDistance()) {
-                            $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText("联系客服");
+                        boolean bAllowDistance = LocationHelper.isAllowDistance();
+                        updateFaxianTab(bAllowDistance);
+                        if (!bAllowDistance)
                             result = new ArrayList<>();
-                        }else{
-                            $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText("发现");
-                        }
                         // first page starts with an empty header slot
                         if (storesListManager.getPage() == 1)
                             result.add(0, null);
@@ -114,7 +112,7 @@
                     } else if (asyncManagerResult.isError()) {
                         // On error the tab is relabelled and an empty list is still reported
                         // through setData and success.
-                        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText("联系客服");
+                        updateFaxianTab(false);
                         List<StoreModel> list = new ArrayList<StoreModel>();
                         storesListManager.setData(list);
                         storesListManager.success();
@@ -159,6 +157,15 @@
     }
 
 
+    /**
+     * Labels the home activity's bottom tab: the usual label when stores can be shown, the
+     * customer-service label when distance is not allowed or the fetch fails.
+     */
+    private void updateFaxianTab(boolean bShowStores) {
+        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class)
+                .setText(bShowStores ? "发现" : "联系客服");
+    }
+
     @Override
     public void onInitManager() {
         super.onInitManager();
